When loading the gift exchange records goes wrong, the log says almost nothing useful. A refresh ignored because another is still running leaves no trace. A refusal by the server reaches the view as -1 whatever the reason was, and a bad reply prints a bare stack trace with no context. Please make the log tell these cases apart, with enough detail (timing, reply size, server code and message, cause of a network failure) to diagnose an empty list from a device log. Do not log the user id or the reply body on purpose. What the view receives must stay the same.

This presenter has several ways to end without showing any records, and from the outside they look much alike. A refresh can be dropped by the isNetRun check, the server can answer with a non-zero errNo, the body can fail to parse, or the request itself can fail. The view is told -1 for the last three and nothing at all for the first. Somebody holding a device log has only the output of e.printStackTrace for the parse case, and that does not say which request it belongs to.

The dropped refresh is the quietest of them. The present check is a plain return, so if a request hangs, every later refresh disappears and nothing records it. The guard is released only in onFinished, so a refresh started from inside showRecordData is probably swallowed too. I want the log to say that a call was dropped, how long the running request has been going and how many calls it has dropped so far. That needs two small fields next to isNetRun, a start time and a counter, both reset when a new request begins.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can be moved by the user or the network while a request runs, which would give nonsense or negative ages. The elapsed clock only goes forward and also counts sleep, which matters for a request that was running when the device dozed off. The fields are plain, like isNetRun; the callbacks probably arrive on the main thread, and these values feed nothing but log text.

On a reply, the important detail is how errNo is read. optInt gives 0 when the key is missing or cannot be read as a number, so such a reply goes down the success branch. Logging the int would hide exactly that, so I log reply.opt("errNo"), the value as it came. I also log the body length and either the number of records or the absence of the result array. This happens before the branch, so the line is already out if something later in the handling fails. A missing array raises the line from debug to warning.

Take the body {"errNo":3,"msg":"busy"}. Today the view gets -1 and a toast with busy, and the 3 is gone. With the new lines the view gets the same, and the log holds a reply line with 24 chars, errNo 3 and no result array, then a warning that the load was refused with errNo 3 and msg busy. With errNo 1 the gain is larger: the comment in that branch says no toast is shown, so the log becomes the only place where the server's message survives.

Now take the body {}. Today errNo becomes 0, the success branch is taken and result1 is null, with no hint of either. The new reply line says 2 chars, errNo null and no result array, at warning level. I do not change what the branch then does with a null result1. That is a question of behaviour and not of diagnostics, and it deserves its own decision, but the log will now show when it happens.

For a parse failure I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept and gains the tag, the age of the request and the body length. An empty body reads as 0 chars, which separates it at once from an error page of some thousand characters. Calling result.length() there is safe, because the JSONObject constructor has already worked on that string by the time a JSONException is caught.

For a network failure there is a trap in the platform: Log leaves out the stack trace of an UnknownHostException, which is just what a device without a connection tends to produce. Passing ex only as the throwable could therefore give a line with no cause. I put ex into the text as well, together with the raw isOnCallback flag. super.onError may already log something of its own, which still has to be checked, but a second line under this tag does no harm.

I considered logging the whole body, which would be the simplest aid, but it holds a user's exchange history. The uid stays out of my messages for the same reason. One limit remains: a JSONException can quote part of the text it failed on, and printStackTrace already prints that today, so nothing new is exposed.

The activity builds this presenter with getContext() and itself, and the constructor keeps its signature, so it needs no change. A test that captures log output should pin down a second refreshData during a running request, which must log one drop and start no second request, and a body with errNo 3, which must log the 3 while the view still gets -1 and null. It should also check that the counter is back at 0 for the next request.

@@ -7,7 +7,9 @@
 package com.dranemex.newtiku.old.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranemex.newtiku.ApplicationEx;
 import com.dranemex.newtiku.R;
@@ -27,7 +29,12 @@
 public class GiftExRecordPresentImpl extends BasePresenterImpl<GiftExRecordContract.View>
     implements GiftExRecordContract.Presenter {
 
+  private static final String LOG_TAG = "GiftExRecordPresent";
+
   private boolean isNetRun = false;
+  // Only for the log: when the latest request began and how many refreshes were dropped during it.
+  private long requestStartedAt = 0;
+  private int droppedRefreshes = 0;
 
   public GiftExRecordPresentImpl(Context mContext, GiftExRecordContract.View mView) {
     this.mContext = mContext;
@@ -36,13 +43,39 @@
 
   /**
    * A call dropped while isNetRun is true returns without any callback, so the view gets no
-   * showRecordData for it.
+   * showRecordData for it. The log is the only place where such a call leaves a trace.
    */
   @Override public void refreshData() {
-    if (isNetRun) return;
+    if (isNetRun) {
+      droppedRefreshes++;
+      Log.d(LOG_TAG, "refresh dropped, getGiftRecord running for " + requestAge()
+          + " ms, dropped so far: " + droppedRefreshes);
+      return;
+    }
     isNetRun = true;
+    requestStartedAt = SystemClock.elapsedRealtime();
+    droppedRefreshes = 0;
+    Log.d(LOG_TAG, "getGiftRecord started");
     getData();
 
+  }
+
+  /** Milliseconds since the latest request began, unaffected by changes of the wall clock. */
+  private long requestAge() {
+    return SystemClock.elapsedRealtime() - requestStartedAt;
+  }
+
+  /**
+   * Logs the shape of a reply before it is acted on. errNo is logged as the server sent it, because
+   * optInt turns a missing or unreadable value into 0. The body holds the user's records, so only
+   * its length is logged.
+   */
+  private void logReply(JSONObject reply, int length) {
+    JSONArray records = reply.optJSONArray("result");
+    int priority = records == null ? Log.WARN : Log.DEBUG;
+    String content = records == null ? "no result array" : records.length() + " records";
+    Log.println(priority, LOG_TAG, "getGiftRecord reply after " + requestAge() + " ms, "
+        + length + " chars, errNo " + reply.opt("errNo") + ", " + content);
   }
 
   //获取礼品兑换记录
@@ -58,6 +91,7 @@
         try {
           JSONObject jsonObject = new JSONObject(result);
           int errNo = jsonObject.optInt("errNo");
+          logReply(jsonObject, result.length());
           if (errNo == 0) {
             ArrayList<GiftRecord> recordList = new ArrayList<>();
             JSONArray result1 = jsonObject.optJSONArray("result");
@@ -70,6 +104,9 @@
             // errNo is 0 on this branch, so on success the view always receives 0.
             mView.showRecordData(errNo, recordList);
           } else {
+            // The view is told -1 whatever errNo was, so the server's own code is kept here.
+            Log.w(LOG_TAG, "getGiftRecord refused, errNo " + errNo + ", msg "
+                + jsonObject.optString("msg"));
             mView.showRecordData(-1, null);
             // For example, errNo 1 still reports -1 but shows no toast, while errNo 2 reports -1
             // and then shows msg if it is non-empty.
@@ -82,13 +119,18 @@
             }
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          // The length tells an empty body from a broken or unexpected one.
+          Log.e(LOG_TAG, "getGiftRecord reply of " + result.length()
+              + " chars could not be parsed, after " + requestAge() + " ms", e);
           mView.showRecordData(-1, null);
         }
       }
 
       @Override public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
+        // Log omits the stack trace of an UnknownHostException, so ex goes into the text as well.
+        Log.e(LOG_TAG, "getGiftRecord failed after " + requestAge() + " ms, isOnCallback "
+            + isOnCallback + ": " + ex, ex);
         // Unlike a parse error, a network error both shows a toast and reports -1.
         mView.showToast(mContext.getString(R.string.net_error));
         mView.showRecordData(-1, null);
@@ -96,6 +138,8 @@
 
       @Override public void onFinished() {
         super.onFinished();
+        Log.d(LOG_TAG, "getGiftRecord finished after " + requestAge() + " ms, refreshes dropped: "
+            + droppedRefreshes);
         isNetRun = false;
       }
     });
